A screen that hosts one of our radio boxes cannot tell which option is selected or when that changes. The position stays private to the component, and the only ways out are the search filter's beds or baths and each item's own click action.

Let a screen read the selected position and be told when it changes, including when nothing is selected any more. It must be able to distinguish a user's tap from a selection made by code, so that it can refresh results only for real choices. Tapping the already selected option is not a change. Existing radio boxes must keep working as they are.

The component tracks its selection in lastSelectedIndex, which is private. selectButton stores the new index there as its last step, and nothing outside the class hears about it. The header comment describes the one route by which the index leaves: setFilterValues and updateFilterValues translate between it and a search filter's minimum beds or baths. A radio box that has nothing to do with beds or baths gets no use from that route.

The other existing hook is clickAction, which the click listener invokes after selectButton. It belongs to a single RadioBoxContent, so a screen interested in the whole group would need an action on every item. It also takes no arguments, it runs even when the tapped option is already selected, and it never runs when code changes the selection. I want one callback for the group, plus a way to read the current position at any time.

FilterLayerRadioBox, MapLayerRadioBox and MortgageCalculatorRadioBox all extend RadioBoxComponent, so the feature belongs in the base class, where each of them inherits it. selectButton is protected and open, which means a subclass may override it or call it directly; whether any of the three does so still has to be checked. I therefore keep its signature as it is and add only new members around it.

I considered letting callers attach a checked-change listener to the RadioGroup held in radioGroup. That would report view ids instead of list positions, and it would miss one case. The comment on selectButton says that an index such as -1 only unstyles the previous button, and the only checked state set at the end of the method is isChecked = true on a button that exists. A cleared selection would therefore pass without a report. The stored index is the real source of truth here, so the report should come from the place that stores it.

For that reason I notify at the end of selectButton and not only in the click listener. Tap handling, setFilterValues and any direct call from a subclass all reach that point. The callback runs after lastSelectedIndex is assigned, so a screen that calls updateFilterValues from inside the callback works with the new index and not the old one. An override that skips super neither stores an index nor reports one, and I state that in the method's comment.

The stored index can point at no button at all, because it is kept even when it is out of range. Handing that raw number to a screen would be a trap, so getSelectedOptionIndex checks that a RadioButton exists at the position and otherwise returns NO_OPTION, which is -1. The callback passes the same normalised value, so both always agree. If the layout yields no RadioGroup, the getter returns NO_OPTION and the callback stays silent, which fits a group without buttons.

The screen also needs to know whether the user made the change. If it starts a search for every report, restoring a saved filter would start one too. Since selectButton takes only an index and I do not want to change its signature, the click listener goes through selectFromTap, which sets tapInProgress before calling selectButton. That method copies the flag into fromUser and clears it before it invokes the callback. The order matters because a callback may itself select another option, and that nested selection must not count as a tap. selectFromTap also clears the flag afterwards, in case an override never reaches the base method.

Take a group of at least three buttons with index 0 selected, where the user taps the third. Today the listener calls selectButton(2), lastSelectedIndex becomes 2, and the item's clickAction runs; a screen learns nothing beyond what that one action tells it. With the new code the previous option is 0 and the selected option is 2, so the callback receives 2 and true, and then clickAction runs as before. A second tap on the same button compares 2 with 2 and skips the callback, while clickAction still runs.

Now suppose setFilterValues passes -1 while index 2 is selected. Today -1 is stored and the screen is not told that its selection has gone. With the new code the option goes from 2 to NO_OPTION, so the callback receives -1 and false, and getSelectedOptionIndex returns -1. If an out-of-range index such as 99 followed, both sides of the comparison would be NO_OPTION and nothing would be reported, because from the screen's point of view nothing has changed.

Construction already selects index 0, before any caller has a chance to register. I do not replay that selection when a callback is set, since a replay would look like a change that never took place. A screen that needs the starting position can read it through the getter. For the callback type I use a nullable function type, which fits the way clickAction is invoked, and passing null removes the callback. Setting a new one replaces the old one, much as setAnalyticsUtil replaces its value.

Existing radio boxes never set a callback, so for them the safe call on onOptionSelected does nothing. The styling code in selectButton is left alone, the index is stored exactly as before, and clickAction keeps its place after the selection. The remaining additions are a getter call on either side of the assignment and a boolean flag, neither of which has an effect outside the component.

A test should use a small subclass with three items and pin down the reports. A click on another button gives its position with true, a second click on it gives no report but still runs clickAction, and a filter value without a matching button gives -1 with false. It should also check that the getter already returns the new position inside the callback, and that a selection made by the callback during a tap arrives with false. A last case should confirm that registering a callback on a fresh component triggers no call.

@@ -4,7 +4,9 @@
  * tracked by hand through lastSelectedIndex: selectButton restyles the previously selected button
  * to the default look and the new one with the themed drawable and color. setFilterValues and
  * updateFilterValues translate between that index and a search filter's minimum beds or baths by
- * position in string arrays. Construction selects index 0 before any theme can be set.
+ * position in string arrays. Construction selects index 0 before any theme can be set. A screen
+ * can read the selected position and register a callback that reports each change to it, along
+ * with whether a tap caused that change.
  */
 package com.jallelio.corezip.android.components.common.radioBox
 
@@ -37,6 +39,15 @@
      * Button currently styled as selected, which selectButton resets before styling another.
      */
     private var lastSelectedIndex = 0
+    /**
+     * Optional; receives the new position, or NO_OPTION, and whether a tap caused the change.
+     */
+    private var onOptionSelected: ((index: Int, fromUser: Boolean) -> Unit)? = null
+    /**
+     * True from a tap until selectButton has stored its index, so that a selection made by the
+     * callback itself is not mistaken for part of that tap.
+     */
+    private var tapInProgress = false
     /**
      * Holds the buttons; if the layout does not yield a RadioGroup here, no buttons are added and
      * selection changes only the stored index.
@@ -121,7 +132,7 @@
                     setButtonDrawable(R.color.transparent)
                     setOnClickListener {
                         // Un-check the previous selected
-                        selectButton(index)
+                        selectFromTap(index)
                         // Invoke any click action
                         radioBoxContent.clickAction?.invoke()
                     }
@@ -142,6 +153,28 @@
         drawableSelected = theme.selectorRadioBox
     }
 
+    /**
+     * Registers the callback for selection changes, replacing any earlier one; null removes it.
+     * It is called after the new position is stored, so updateFilterValues and
+     * getSelectedOptionIndex already use that position inside it. Tapping the option that is
+     * already selected is not reported, and neither is the selection that stands when the
+     * callback is registered.
+     */
+    fun setOnOptionSelectedListener(listener: ((index: Int, fromUser: Boolean) -> Unit)?) {
+        onOptionSelected = listener
+    }
+
+    /**
+     * Position of the selected button in getListOfItems, or NO_OPTION when no button exists at
+     * the stored index.
+     */
+    fun getSelectedOptionIndex(): Int =
+        if (radioGroup?.getChildAt(lastSelectedIndex) is RadioButton) {
+            lastSelectedIndex
+        } else {
+            NO_OPTION
+        }
+
     fun setAnalyticsUtil(analyticsUtil: AnalyticsUtil){
         this.analyticsUtil = analyticsUtil
     }
@@ -149,7 +182,9 @@
     /**
      * An out-of-range index, such as -1 from setFilterValues, only unstyles the previous button,
      * yet it is still stored. A later updateFilterValues then gets null from getOrNull and keeps
-     * the filter's existing value.
+     * the filter's existing value. The callback set through setOnOptionSelectedListener runs here,
+     * last, and only when the selected option differs from the one before the call. An override
+     * that does not call super therefore reports nothing.
      */
     protected open fun selectButton(index: Int) {
         // un-select the previous button
@@ -166,8 +201,27 @@
             radioButton.isChecked = true
         }
 
+        val previousOption = getSelectedOptionIndex()
         // Stored even when no button exists at the index.
         lastSelectedIndex = index
+
+        // Cleared before the callback runs, since the callback may select another option itself.
+        val fromUser = tapInProgress
+        tapInProgress = false
+        val selectedOption = getSelectedOptionIndex()
+        if (selectedOption != previousOption) {
+            onOptionSelected?.invoke(selectedOption, fromUser)
+        }
+    }
+
+    /**
+     * Marks the selection as made by the user, then selects the button as any other caller would.
+     */
+    private fun selectFromTap(index: Int) {
+        tapInProgress = true
+        selectButton(index)
+        // An override may return without calling super, which would leave the flag set.
+        tapInProgress = false
     }
 
     /**
@@ -229,4 +283,11 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Reported in place of a position when no button is selected.
+         */
+        const val NO_OPTION = -1
+    }
 }
